After the download dialog's template strip is rebuilt, the selected item and the recorded template id can disagree with what the strip contains. If a later list has no match for its recommended id, nothing in the new strip may be selected, because an item from the previous list still counts as the selection. When the first item is chosen as a fallback, the recorded id can keep naming a template that is absent. Every rebuild with usable templates should end with an item of that list selected and the recorded id matching it: the template's id, or none for the empty item.

The rebuild has one outcome that matters to the rest of the dialog: which child of the strip is selected, and what `selectedTemplateId` says about it. Today those two facts are worked out in several places, and each place relies on a slightly different piece of state. I want the rebuild to answer both questions from what it has just done itself.

The first problem is the condition that guards the fallback. After the loop, the code checks `component.currentItem == null` and only then picks child 0. But `currentItem` belongs to the component, not to this rebuild. The container is emptied with `removeAllViews()`, and next to that call nothing resets `currentItem`. `selectItem` probably stores its argument there, since the fallback check makes little sense otherwise. On a second response the field can then still hold a view that has just been detached.

Take a concrete sequence. The first response carries templates a, b, c with recommended id "b" and status NOT_EXIST, so the loop selects the cover for b. A second response carries d and e with recommended id "x". The present code clears the container, records "x", adds d and e, and finds no match. `currentItem` is still the old cover for b, so the fallback does not run. The strip shows d and e with neither selected, and the recorded id is "x", which is not in the list.

With a flag local to the rebuild, the same second response goes differently. The flag starts false because no empty item was selected, stays false through the loop, and the fallback selects d and records "d". The stale reference no longer has a say.

I considered setting `component.currentItem` to null right after clearing the container. That would make the existing check work, but it writes a field that this code otherwise only reads, and `selectItem` may well use the previous value to reset the old item's look. A local boolean gives the answer without touching the component's bookkeeping. The old reference still reaches `selectItem` as it already does whenever a later list does contain its recommended id, so I introduce no new situation there.

The second problem is the recorded id after a fallback. At present it is corrected only when the view model's status is NOT_EXIST, and that status is read a second time, after `selectItem` has been called. If the status is EXIST, the empty item sits at child 0 and becomes the fallback selection, yet `selectedTemplateId` keeps the recommended id that matched nothing. With templates a and b, recommended id "x" and status EXIST, the user sees the empty item selected while the component records "x".

The branch for EXIST_AND_SELECTED already settles what the id should be when the empty item is the selection: it sets it to null. I apply the same rule in the fallback, so the example above ends with the empty item selected and a null id. Anything that reads the id afterwards then gets the same answer for the empty item, however it came to be selected. Whether some reader depends on the unmatched recommended id surviving still has to be checked, but an id that names no item in the strip is hard to use correctly.

There is a smaller gap of the same kind when the view model has no current item. The status is then null, no empty item is put in, and child 0 is a template. The fallback selects that template, but the test against NOT_EXIST fails and its id is never recorded. Given templates a and b and a null recommended id, the present result is a selected with a null id. The new result is a selected with "a".

So the question the fallback should ask is whether this rebuild placed an empty item, not what the view model says after a selection has been made. I keep that fact in `emptyItemAdded`, derived from the status already read before the views are added. It is true for EXIST and EXIST_AND_SELECTED and false for everything else, which is what the numeric `statusIndex` expresses today less directly. The two boolean names also let the two branches share one path that creates and adds the empty item, with the selection as the only difference.

The container handling follows from the same aim. The code fetches `selectListContainer` and repeats the uninitialised-property guard at every step, although the very first guard has already thrown if the field was never assigned. Working on a single `container` reference for the whole rebuild means the views that are cleared, added and finally picked by `getChildAt(0)` all belong to the same layout. The exception for an unassigned field keeps its message and is still raised before anything is cleared.

I move the fallback into a private static method, `selectFirstItem`, because it now holds one complete rule: select child 0, then make the recorded id agree. It keeps the `instanceof TemplateItemView` check, so if the first child were some other view it would leave both selection and id alone, as happens today. It also keeps the order of selecting first and writing the id second, in case `selectItem` looks at the id.

The normal paths should not move. When the recommended id matches, the loop still selects the cover as soon as it has been added, and the flag only remembers that this happened. For recommended id "b" with a, b, c and status EXIST, the children are still the empty item, a, b and c, with b selected at `i = 1`. I leave the matching inside the loop instead of working out the target beforehand, because if two templates ever shared an id the last match would win today, and a lookup in advance could easily change that. The constructor also stays as it is, which is all that `TemplateLoadObserver` needs to create the handler with its component.

An empty usable list is a separate case that I leave alone. The whole selection block sits under `!templates.isEmpty()`, so there is no child to fall back to, and the recommended id is stored just as before. The goal is limited to lists that do put something in the strip.

Tests should feed two responses to the same component and check that the second, with an unmatched recommended id, selects its own first child and records that template's id. Beside that I would pin the single-response fallbacks: status EXIST giving the empty item with a null id, and both NOT_EXIST and a missing current item giving the first template with its own id. A matched id under EXIST and the EXIST_AND_SELECTED case, checked on a reused component, would confirm that the fallback stays out of the way once a selection has been made.

@@ -2,9 +2,10 @@
  * Rebuilds the download dialog's template strip from a template list response. invoke clears the
  * container and records the recommended template id. Depending on the view model's current item
  * status, it may put an empty item first. It then adds one cover view per usable template and
- * selects the cover whose id matches the recorded id. When currentItem is still null afterwards,
- * the first child is selected as a fallback. selectedTemplateId is written and read across these
- * steps, so their order matters.
+ * selects the cover whose id matches the recorded id. When this rebuild has selected none of its
+ * own views, the first child is selected as a fallback and the recorded id is set to match it.
+ * The view model's status is read once, before any view is added. selectedTemplateId is written
+ * and read across these steps, so their order matters.
  */
 package downloadtasks;
 
@@ -56,14 +57,13 @@
             // A response without data leaves the existing children in place; only a non-null data
             // object clears the container.
             if (data != null) {
-                LinearLayout linearLayout = component.selectListContainer;
-                if (linearLayout == null) {
-                    // Throws when the container field was never assigned; the same guard repeats
-                    // before each container access below.
+                LinearLayout container = component.selectListContainer;
+                if (container == null) {
+                    // Throws when the container field was never assigned. Every step below works on
+                    // this one reference.
                     Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
-                    linearLayout = null;
                 }
-                linearLayout.removeAllViews();
+                container.removeAllViews();
                 // The recommended id is stored before the empty-item step because that step may
                 // clear it, and the loop compares each template against it.
                 component.selectedTemplateId = data.getRecommendTemplateId();
@@ -73,31 +73,26 @@
                 if (!templates.isEmpty()) {
                     TemplateListItemState itemState = component.getViewModel().getCurrentItem();
                     EmptyItemStatus status = itemState != null ? itemState.getStatus() : null;
-                    // Case 1 is EXIST_AND_SELECTED, case 2 EXIST; any other status adds no empty item
-                    int statusIndex = status == EmptyItemStatus.EXIST_AND_SELECTED ? 1
-                            : status == EmptyItemStatus.EXIST ? 2 : -1;
-                    if (statusIndex == 1) {
+                    // Only these two statuses put an empty item ahead of the templates; any other
+                    // status, or no status at all, adds none.
+                    boolean emptyItemSelected = status == EmptyItemStatus.EXIST_AND_SELECTED;
+                    boolean emptyItemAdded = emptyItemSelected || status == EmptyItemStatus.EXIST;
+                    if (emptyItemAdded) {
                         TemplateItemView emptyItem = component.createEmptyItemView();
-                        LinearLayout linearLayout2 = component.selectListContainer;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
-                            linearLayout2 = null;
-                        }
-                        linearLayout2.addView(emptyItem);
-                        // Clearing the id keeps the loop below from selecting any template, so the
-                        // empty item stays the selection.
-                        component.selectedTemplateId = null;
-                        component.selectItem(emptyItem);
-                    } else if (statusIndex == 2) {
-                        LinearLayout linearLayout3 = component.selectListContainer;
-                        if (linearLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
-                            linearLayout3 = null;
-                        }
+                        container.addView(emptyItem);
                         // Status EXIST adds the empty item without selecting it, leaving the
                         // recommended template to be matched in the loop.
-                        linearLayout3.addView(component.createEmptyItemView());
+                        if (emptyItemSelected) {
+                            // Clearing the id keeps the loop below from selecting any template, so
+                            // the empty item stays the selection.
+                            component.selectedTemplateId = null;
+                            component.selectItem(emptyItem);
+                        }
                     }
+                    // Tracks whether this rebuild has selected one of the views it added.
+                    // component.currentItem cannot tell, since it may still hold a view of the
+                    // previous list that removeAllViews has detached.
+                    boolean hasSelection = emptyItemSelected;
                     int size = templates.size();
                     for (int i = 0; i < size; i++) {
                         Object template = templates.get(i);
@@ -123,12 +118,7 @@
                             item.setOnClickListener(new DownloadTemplateClickListener(valmeDexDownloadDialogTemplateListComponent, item, templateInfo));
                             item.setVisibility(View.VISIBLE);
                         }
-                        LinearLayout linearLayout4 = component.selectListContainer;
-                        if (linearLayout4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
-                            linearLayout4 = null;
-                        }
-                        linearLayout4.addView(item);
+                        container.addView(item);
                         String selectedId = component.selectedTemplateId;
                         boolean hasSelectedId = true;
                         if (selectedId == null || selectedId.length() == 0) {
@@ -138,30 +128,13 @@
                         // children empty, a, b, c, and b is selected at i = 1.
                         if (hasSelectedId && Intrinsics.areEqual(component.selectedTemplateId, templates.get(i).getId())) {
                             component.selectItem(item);
+                            hasSelection = true;
                         }
                     }
-                    // This fallback runs only when currentItem is still null after the loop. It
-                    // picks child 0, which is the empty item whenever one was added.
-                    if (component.currentItem == null) {
-                        LinearLayout linearLayout5 = component.selectListContainer;
-                        if (linearLayout5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
-                            linearLayout5 = null;
-                        }
-                        View first = linearLayout5.getChildAt(0);
-                        TemplateItemView minItem = null;
-                        if (first instanceof TemplateItemView) {
-                            minItem = (TemplateItemView) first;
-                        }
-                        if (minItem != null) {
-                            component.selectItem(minItem);
-                            TemplateListItemState itemState2 = component.getViewModel().getCurrentItem();
-                            // With status NOT_EXIST no empty item was added, so child 0 is the
-                            // first template, and its id becomes the recorded selection.
-                            if ((itemState2 != null ? itemState2.getStatus() : null) == EmptyItemStatus.NOT_EXIST) {
-                                component.selectedTemplateId = templates.get(0).getId();
-                            }
-                        }
+                    // This fallback runs only when neither the empty item nor a template of this
+                    // list was selected above.
+                    if (!hasSelection) {
+                        selectFirstItem(component, container, templates, emptyItemAdded);
                     }
                 }
             }
@@ -170,4 +143,21 @@
         PatchProxy.onMethodExit(TemplateLoadObserver.class, "2");
         return unit;
     }
+
+    /**
+     * Selects child 0 of the rebuilt strip and makes the recorded id agree with it. Child 0 is the
+     * empty item whenever one was added, and the first template otherwise.
+     */
+    private static void selectFirstItem(ValmeDexDownloadDialogTemplateListComponent component,
+            LinearLayout container, ArrayList<TemplateListResult.TemplateInfo> templates,
+            boolean emptyItemAdded) {
+        View first = container.getChildAt(0);
+        if (!(first instanceof TemplateItemView)) {
+            return;
+        }
+        component.selectItem((TemplateItemView) first);
+        // The empty item stands for no template, so it leaves no id behind. The recommended id
+        // matched nothing in this list and must not stay recorded.
+        component.selectedTemplateId = emptyItemAdded ? null : templates.get(0).getId();
+    }
 }
